When the required office app is missing, the install check shows a two-button dialog and returns false straight away, before the user has answered. The caller never learns what the user then chose. A screen that stays open after the dialog cannot tell a refusal from a trip to the app market, so it cannot fall back to another way of showing the document or wait for the user to return. Let callers that care find out which button was pressed, early enough to act before the activity closes. Existing calls must behave exactly as they do now.

The install check is synchronous but the question it asks is not. When the package is absent it hands two click handlers to the dialog and returns false at once, as its own comment says. The boolean therefore only means "not installed right now". The user's actual answer arrives later, inside those handlers, and nothing carries it out of there.

What the handlers do with the answer is narrow. The cancel handler looks at isFinishOnCancel and finishes the activity if it is set. The confirm handler opens the market page and then makes the same check. With the flag set this is tolerable, since the screen goes away either way. With the flag off, the cancel press has no effect that the calling code can observe, and the confirm press only sends the user to the market. I know that WebFilePresenter calls the check with false, so that second situation is a real one in this program.

I want to report the answer through a small listener with one method per button. A single method taking a boolean would be shorter, but at the call site a bare true or false is easy to misread next to the boolean the check already returns, which means something different. Two named methods, onInstallDeclined and onInstallAccepted, keep the two ideas apart. I also considered letting callers pass their own click handlers, but then each caller would have to repeat the market call and the finishing logic, which is precisely what this helper exists to hold in one place.

The return value has to stay as it is. Making the check wait for the user would mean blocking inside a call that is probably made on the main thread, and the dialog could then never be answered. FileRouter and WebFilePresenter both use the result directly as a condition, so the two-argument form must keep its signature and meaning. I keep it and have it delegate with a null listener, and the form that takes a listener holds the body. A null listener skips the new calls, so the handlers then do what they do today, in the same order.

Order matters inside the handlers. The listener should run before activity.finish(), because a result set on an activity only counts if it is set before finishing, and a caller that closes on cancel may well want to set one. In the confirm handler I put the call after the market page is requested and before the finish check. That way onInstallAccepted means the request has already been made, and a listener that starts something of its own does not get in ahead of it.

Take a call with isFinishOnCancel false and the package missing. Today the caller gets false, the user presses cancel, the handler tests the flag, and nothing else happens. With a listener the caller still gets false first, then onInstallDeclined runs on the press, and the activity stays open. Now take true and the confirm button. Today the market page opens and the activity finishes. With a listener the market page opens, onInstallAccepted runs, and then the activity finishes.

There are limits that the comments should state plainly. Accepting does not mean the app ends up installed; it only means that the user was sent to the market, so a caller that wants certainty should run the check again when its screen comes back. If the dialog is closed without either button, neither method is called, because only the two button handlers report anything. Whether the dialog can be dismissed with the back key depends on DialogUtils and still has to be checked, so I would rather document the silence than promise an answer. When the package is already installed, no dialog appears, the check returns true, and the listener is never used.

The only other thing to bring up to date is the description at the top, which mentions offering the market page but not reporting the choice. The comment above the two-argument form stays true as written, so I leave it alone and give the listener form its own, covering when it is called and that it may be null.

A test should pin down the confirm and cancel presses with the flag on and off, checking that exactly one listener method runs per press and that it runs before the activity is finished. It should also cover the installed case, where true comes back and the listener stays silent, and the two-argument form, where both buttons work without a listener.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a file name has a presentation extension, and whether a specific office app is
- * installed, offering to open the app market when it is not.
+ * installed, offering to open the app market when it is not and, on request, telling the caller
+ * which button the user pressed.
  */
 package com.galvonex.utils;
 
@@ -17,6 +18,23 @@
 import db.ResourceUtils;
 
 public class OfficeFileHelper {
+    /**
+     * Receives the user's answer to the dialog shown when the office app is not installed. If the
+     * dialog is closed without pressing either button, neither method is called.
+     */
+    public interface InstallPromptListener {
+        /**
+         * The user pressed the cancel button.
+         */
+        void onInstallDeclined();
+
+        /**
+         * The user pressed the confirm button and the market page has been requested. This does not
+         * mean that the app was installed, so check again when the user comes back.
+         */
+        void onInstallAccepted();
+    }
+
     /**
      * 判断文件名是否为ppt类型
      */
@@ -46,6 +64,16 @@
      * the activity, and the confirm button does so after opening the market page for the package.
      */
     public static boolean checkWpsInstalled(final Activity activity, final boolean isFinishOnCancel) {
+        return checkWpsInstalled(activity, isFinishOnCancel, null);
+    }
+
+    /**
+     * Does the same check and also tells the listener which button the user pressed. The listener
+     * runs before the activity is finished, so it can still set a result on it. It is not called
+     * when the package is installed, and it may be null.
+     */
+    public static boolean checkWpsInstalled(final Activity activity, final boolean isFinishOnCancel,
+                                            final InstallPromptListener listener) {
         final String PACKAGENAME_WPS_MOFFICE = "cn.wps.moffice_eng";
         if (!ResourceUtils.isPackageInstalled(activity, PACKAGENAME_WPS_MOFFICE)) {
             DialogUtils.showTwoButtonDialog(
@@ -56,6 +84,9 @@
                     new MyDialogBase.DialogClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onInstallDeclined();
+                            }
                             if (isFinishOnCancel) {
                                 activity.finish();
                             }
@@ -66,6 +97,9 @@
                         @Override
                         public void onClick(View v) {
                             ActivityIntentTools.openAppMarket(activity, PACKAGENAME_WPS_MOFFICE);
+                            if (listener != null) {
+                                listener.onInstallAccepted();
+                            }
                             if (isFinishOnCancel) {
                                 activity.finish();
                             }
